The hostname verifier test only checks a session that presents a valid certificate, plus two obviously foreign hosts. It never covers a host that merely ends with the same characters as a listed domain without a dot boundary, nor a session where the peer certificates cannot be read at all. Both are core to what the verifier is for. The test should pin down that both cases are rejected, so later changes to the matching cannot quietly loosen it.

The test builds an SSLSession through a dynamic proxy. The proxy answers getPeerCertificates with a single certificate parsed from the PEM constant, and returns null for every other method. The one test case then checks four hosts. It accepts the bare domain and an upper-case subdomain. It rejects a host under a different domain and one where the listed name is followed by another label. That covers the obvious directions but leaves two gaps in what a domain-pinning verifier has to get right.

The first gap is suffix matching without a label boundary. The case "API.cardgame-one.example" passing shows that the verifier probably accepts subdomains by comparing the end of the host. A naive endsWith check on "cardgame-one.example" would also accept "evilcardgame-one.example". The current cases would not catch that, because "cardgame-one.example.evil" fails any suffix test and "api.cardgame-two.example" shares only ".example" with the listed domain. So I want a case for "evilcardgame-one.example" and one for "api.evilcardgame-one.example", and both should give false. I also want a bare "example", which is a suffix of the listed domain but not the domain itself.

The second gap is a session that cannot show its peer. SSLSession.getPeerCertificates declares SSLPeerUnverifiedException. HostnameVerifier.verify cannot throw checked exceptions, so the verifier probably catches it, and the only sensible result is false, even for a listed host. Today nothing exercises that path. With the existing proxy, "cardgame-one.example" gives true. With a proxy that throws, the same host should give false, and "api.cardgame-one.example" should give false as well.

To build the throwing session I need a second helper next to sessionWith. I could make sessionWith take a nullable PEM and throw when it is null. That would overload the meaning of its one argument and push a branch into the helper every existing test uses. A separate sessionWithoutPeerCertificates keeps the same proxy pattern: same class loader, same interface array, null for everything else. Only the handler changes, and it throws SSLPeerUnverifiedException when getPeerCertificates is called. Proxy lets a handler throw a checked exception that the interface method declares, so the verifier sees the exception exactly as it would from a real session. This needs one new import from javax.net.ssl, placed alphabetically before SSLSession.

I keep the new checks as two separate test methods rather than folding them into acceptsAListedDomainWhoseCertificateNamesIt. That name describes the positive case, and a failure in the suffix or unverified cases should be reported under a name that says what broke. The unverified test does not parse the PEM, so it needs no throws clause. The suffix test reuses sessionWith and keeps the throws Exception that the existing test has. Nothing about the existing assertions changes, and the PEM constant stays as it is.

The test should pin down three things. A name that only shares trailing characters with a listed domain is rejected. A bare parent label of a listed domain is rejected. A listed domain is rejected when the session cannot produce peer certificates. Together with the existing case, this fixes the expected behaviour from both sides for listed names.

@@ -9,6 +9,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import org.junit.Test;
@@ -42,6 +43,16 @@
                 (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? new Certificate[] {cert} : null);
     }
 
+    private static SSLSession sessionWithoutPeerCertificates() {
+        return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[] {SSLSession.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getPeerCertificates")) {
+                        throw new SSLPeerUnverifiedException("no peer certificates");
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void acceptsAListedDomainWhoseCertificateNamesIt() throws Exception {
         SSLSession session = sessionWith(PEM);
@@ -52,4 +63,22 @@
         assertFalse(verifier.verify("api.cardgame-two.example", session));
         assertFalse(verifier.verify("cardgame-one.example.evil", session));
     }
+
+    @Test
+    public void rejectsHostsThatOnlyShareASuffixWithAListedDomain() throws Exception {
+        SSLSession session = sessionWith(PEM);
+        TpgHostnameVerifier verifier = new TpgHostnameVerifier();
+
+        assertFalse(verifier.verify("evilcardgame-one.example", session));
+        assertFalse(verifier.verify("api.evilcardgame-one.example", session));
+        assertFalse(verifier.verify("example", session));
+    }
+
+    @Test
+    public void rejectsAListedDomainWhenThePeerIsUnverified() {
+        TpgHostnameVerifier verifier = new TpgHostnameVerifier();
+
+        assertFalse(verifier.verify("cardgame-one.example", sessionWithoutPeerCertificates()));
+        assertFalse(verifier.verify("api.cardgame-one.example", sessionWithoutPeerCertificates()));
+    }
 }
